The request phase and the result phase of the secure coding backend handle an answer with the same frame. Each fetches the stored result by request id, marks SUCCESS once the answer is read, and on any runtime error logs it and records a JSON failure. That frame is written out twice and could drift apart. It should exist once, with each phase supplying only how it reads its answer. Behaviour must stay exactly as it is.

Both anonymous runnables override processHttpOk with the same shape. Each fetches the SecurityBackendResult from the service by the parameter's request id. Each reads the answer inside a try block and then sets the progress status to SUCCESS. Each catches RuntimeException and passes it to addJsonFailure, leaving the status untouched. Only the reading step in the middle differs: the request phase extracts requestId into an NcdCalculationRequestId, and the result phase converts a CalcAndSignResponse into status and NCDs. The failure comment appears only in the first copy. Any later change to failure handling, such as a different status on error, has to be made twice.

I move the frame into ScbRunnable, the base both phases already share. It keeps the service and the parameter it is built with. Its processHttpOk fetches the result by that parameter's request id, calls an abstract readAnswer, sets SUCCESS, and catches RuntimeException into addJsonFailure, which is reachable because ScbRunnable is nested in the same class. The request id stays the same. requestParameter and responseParameter are both built from parameter.getRequestId(), and parameter is pParameter cast. I also considered merging the two near-identical SendRequestToSecurityBackendParameter constructions, which differ only in their URLs. That does not remove the duplicated control flow, which is where drift would matter, so I leave it.

The edge cases keep their paths. An answer of [] or {} still throws JsonSyntaxException with "the answer names no requestId" inside readAnswer, so one failure is added and SUCCESS is never set. An answer like {"requestId":"42"} still stores 42 on a ScbCalculationResult and ends with SUCCESS. A result of another type still gets no id but is marked SUCCESS. In the result phase, an empty answer still becomes the "empty answer" failure. A finished status still clears and refills the NCD list before SUCCESS. If the fetched result is null, the NullPointerException still occurs inside the try, as it does today.

Tests should pin down, for each phase, that a readable answer yields SUCCESS and an unreadable one adds exactly one FAILED_TO_CONVERT__JSON__ failure under the given URL and retry, without changing the progress status.

@@ -77,30 +77,20 @@
             parameter.getRetries(), parameter.getTimeout());
         return new ScbRunnable(requestParameter, mJsonHelper.createJsonRequest(parameter.getCalcRequest()), pService) {
             @Override
-            public void processHttpOk(String pUrl, int pActualRetry, String pServerResult) {
-                // The result is fetched by the outer request id when the answer arrives, so the
-                // backend id is stored where the polling loop looks for it.
-                SecurityBackendResult result = pService.fetchSecurityBackendResult(pParameter.getRequestId());
-                try {
-                    JsonElement answer = JsonParser.parseString(pServerResult);
-                    // An answer that is not an object, or has no requestId, gives null. An answer
-                    // like {"requestId":"42"} yields 42, while [] or {} becomes a failure, as does
-                    // an array or object id, for which getAsString throws.
-                    JsonElement id = answer.isJsonObject() ? ((JsonObject) answer).get("requestId") : null;
-                    if (id == null || id.isJsonNull()) {
-                        throw new JsonSyntaxException("the answer names no requestId");
-                    }
-                    NcdCalculationRequestId requestId = new NcdCalculationRequestId();
-                    requestId.setRequestId(id.getAsString());
-                    // Other result types get no id, and execute then stops after this phase.
-                    if (result instanceof ScbCalculationResult) {
-                        ((ScbCalculationResult) result).setScbRequestId(requestId);
-                    }
-                    result.setProgressStatus(SecurityBackendRequestProgressStatus.SUCCESS);
-                } catch (RuntimeException e) {
-                    // Any runtime error is logged and added as a failure; the progress status is
-                    // not changed here.
-                    addJsonFailure(result, pUrl, pActualRetry, e);
+            void readAnswer(SecurityBackendResult pResult, String pServerResult) {
+                JsonElement answer = JsonParser.parseString(pServerResult);
+                // An answer that is not an object, or has no requestId, gives null. An answer
+                // like {"requestId":"42"} yields 42, while [] or {} becomes a failure, as does
+                // an array or object id, for which getAsString throws.
+                JsonElement id = answer.isJsonObject() ? ((JsonObject) answer).get("requestId") : null;
+                if (id == null || id.isJsonNull()) {
+                    throw new JsonSyntaxException("the answer names no requestId");
+                }
+                NcdCalculationRequestId requestId = new NcdCalculationRequestId();
+                requestId.setRequestId(id.getAsString());
+                // Other result types get no id, and execute then stops after this phase.
+                if (pResult instanceof ScbCalculationResult) {
+                    ((ScbCalculationResult) pResult).setScbRequestId(requestId);
                 }
             }
         };
@@ -123,30 +113,24 @@
             parameter.getRetries(), parameter.getTimeout());
         ScbRunnable runnable = new ScbRunnable(responseParameter, "", pService) {
             @Override
-            public void processHttpOk(String pUrl, int pActualRetry, String pServerResult) {
-                SecurityBackendResult result = pService.fetchSecurityBackendResult(pParameter.getRequestId());
-                try {
-                    // Gson gives null for empty input; treating it as malformed JSON records it as
-                    // a failure.
-                    CalcAndSignResponse response = mJsonHelper.calcAndSignResponseFromJson(pServerResult);
-                    if (response == null) {
-                        throw new JsonSyntaxException("empty answer");
-                    }
-                    // A response with no status yields a null code, which counts as finished.
-                    ScbResultStatus status = mJsonHelper.convertJsonResultForScbResultStatusToInternalObject(response);
-                    ScbCalculationResult scbResult = (ScbCalculationResult) result;
-                    scbResult.setScbResultStatus(status);
-                    // The list is cleared before filling so that repeated finished polls do not
-                    // add the NCDs twice. Finished answers with error codes also run the
-                    // conversion, which keeps only OK entries.
-                    if (!IN_PROGRESS.equals(status.getCode())) {
-                        scbResult.getCalculatedNcds().clear();
-                        scbResult.getCalculatedNcds().addAll(mJsonHelper
-                            .convertJsonResultForCalculatedNcdsToInternalObject(response, parameter.getRequestNcds()));
-                    }
-                    result.setProgressStatus(SecurityBackendRequestProgressStatus.SUCCESS);
-                } catch (RuntimeException e) {
-                    addJsonFailure(result, pUrl, pActualRetry, e);
+            void readAnswer(SecurityBackendResult pResult, String pServerResult) {
+                // Gson gives null for empty input; treating it as malformed JSON records it as
+                // a failure.
+                CalcAndSignResponse response = mJsonHelper.calcAndSignResponseFromJson(pServerResult);
+                if (response == null) {
+                    throw new JsonSyntaxException("empty answer");
+                }
+                // A response with no status yields a null code, which counts as finished.
+                ScbResultStatus status = mJsonHelper.convertJsonResultForScbResultStatusToInternalObject(response);
+                ScbCalculationResult scbResult = (ScbCalculationResult) pResult;
+                scbResult.setScbResultStatus(status);
+                // The list is cleared before filling so that repeated finished polls do not
+                // add the NCDs twice. Finished answers with error codes also run the
+                // conversion, which keeps only OK entries.
+                if (!IN_PROGRESS.equals(status.getCode())) {
+                    scbResult.getCalculatedNcds().clear();
+                    scbResult.getCalculatedNcds().addAll(mJsonHelper
+                        .convertJsonResultForCalculatedNcdsToInternalObject(response, parameter.getRequestNcds()));
                 }
             }
         };
@@ -228,12 +212,37 @@
     /** A request to the secure coding backend (TLS). */
     private abstract static class ScbRunnable extends SecurityBackendRunnable {
 
+        private final SendRequestToSecurityBackendParameter mScbParameter;
+        private final SecurityBackendServiceBCI mScbService;
+
         /**
-         * Subclasses supply processHttpOk; the backend name and SSL authentication are fixed for
+         * Subclasses supply readAnswer; the backend name and SSL authentication are fixed for
          * both phases.
          */
         ScbRunnable(SendRequestToSecurityBackendParameter pParameter, String pJson, SecurityBackendServiceBCI pService) {
             super(pParameter, pJson, pService);
+            mScbParameter = pParameter;
+            mScbService = pService;
+        }
+
+        /**
+         * Reads the answer into the stored result; a RuntimeException marks the answer as unreadable.
+         */
+        abstract void readAnswer(SecurityBackendResult pResult, String pServerResult);
+
+        @Override
+        public void processHttpOk(String pUrl, int pActualRetry, String pServerResult) {
+            // The result is fetched by the request id when the answer arrives, so each phase
+            // updates the result that the polling loop reads.
+            SecurityBackendResult result = mScbService.fetchSecurityBackendResult(mScbParameter.getRequestId());
+            try {
+                readAnswer(result, pServerResult);
+                result.setProgressStatus(SecurityBackendRequestProgressStatus.SUCCESS);
+            } catch (RuntimeException e) {
+                // Any runtime error is logged and added as a failure; the progress status is
+                // not changed here.
+                addJsonFailure(result, pUrl, pActualRetry, e);
+            }
         }
 
         @Override
